When the child users cannot be loaded or put on screen, the member list screen fails silently. The user gets a blank area under a search field that still accepts typing but can find nothing, which looks the same as having no members. A failure halfway can also leave the loaded users recorded while there is no list to show them in.

On such a failure the user should see a short message that the member list could not be loaded, the search field should not be offered, and the member data should stay empty. Error reporting and the successful case stay as they are.

The try block in onCreate does two jobs, fetching the child users and binding them to the RecyclerView, and one catch covers both. That catch prints the exception, passes it to Crashlytics and does nothing else. The developer learns about the failure, but the person holding the phone does not. The search field already has its SearchTextWatcher by then, so it sits there looking usable above an area with no rows.

There is a second, quieter fault in the order of assignments. The members field receives the result of loadChildUsers before the adapter exists. If the AdapterMemberList constructor throws, members already describes a successful load while adapter is still null. SearchTextWatcher reads both fields: it checks whether members is empty, and it calls onFilterData only when adapter is not null. With the two out of step, it goes through a filtering pass whose result has nowhere to go.

Take a load that returns three users, followed by a constructor that throws. Under the present lines members ends with size three, adapter is null, the field is still on screen and the user is told nothing. With the new order the three users are held only as a parameter when the exception is thrown, so members is still the empty list, adapter is still null, the search field is gone and a message appears. If loadChildUsers itself throws, members is empty today as well, so the only differences there are the message and the hidden field.

A null result is the sharper variant. Today null would be stored in members straight away. If the constructor then rejects it, which I would still have to check, the next typed character makes the watcher call isEmpty on null and the screen crashes. Publishing the fields only after setAdapter returns closes that path without a special null test. If the constructor accepts null, the value still reaches members as it does now, and I leave that alone because it is a question about what loadChildUsers promises.

I move the binding into a private method that takes the loaded users, builds the adapter in a local variable, sets up the RecyclerView and only then assigns members and adapter together. The other route is to leave the assignments where they are and reset both fields in the catch. That works too, but it depends on the cleanup remembering every field, whereas assigning late means there is nothing to undo. It also leaves the try block reading as one step that either succeeds or goes to the failure path.

For the failure path I hide the search field with setVisibility rather than disabling it. SmartInputField is a custom view, and whether its enabled state reaches whatever takes the typing is something I would have to verify, while GONE removes it from the screen either way. The message is a long Toast with its text written in the code, since a string resource would have to be defined elsewhere. I also considered closing the screen on failure, but that takes the user away abruptly and changes navigation, which goes further than the problem needs.

An empty but successful load must not be mistaken for a failure. With zero users no exception is thrown, the adapter is bound to the empty list, the RecyclerView becomes visible and the search field stays, as today. The layout manager, the item animator and the row layout are unchanged too, and the catch still prints and reports the exception before it touches the screen. The comment on members says onCreate always replaces it, which is not so on a failed load, so it needs correcting along with the class description.

Tests should pin down three cases. A normal load leaves members and adapter set and the RecyclerView visible. A loader that throws leaves members empty, adapter null, the search field GONE and the message shown. A loader that succeeds followed by a failing adapter constructor gives that same result, and it is the case most worth having because it guards the order of the assignments.

@@ -1,13 +1,15 @@
 /*
  * Lists the child users returned by BasePage.loadChildUsers in a vertical RecyclerView, with a
  * search field above it. Typing in the field is handled by SearchTextWatcher kind 4, and the back
- * arrow by MultiScreenClickListener kind 1.
+ * arrow by MultiScreenClickListener kind 1. When the users cannot be loaded or shown, the search
+ * field is hidden and a message tells the user so.
  */
 package com.dradazo;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 
     /**
      * onCreate replaces this with the loaded child users, and the adapter is built on that list.
+     * The two are set together, once the list is bound. When loading or binding fails, this stays
+     * empty and the adapter stays null.
      */
     public ArrayList members = new ArrayList();
     public RecyclerView recyclerView;
@@ -53,20 +57,37 @@
         searchField.addTextWatcher(new SearchTextWatcher(MemberList.this, 4));
 
         // Any exception from loading or binding is printed and sent to Crashlytics. The steps
-        // after the failing one are skipped, including making the list visible.
+        // after the failing one are skipped, and the user is told that there is no list.
         try {
-            this.members = BasePage.loadChildUsers(this);
-
-            this.adapter = new AdapterMemberList(this, this.members, LayoutResources.memberlist_custom_row);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            this.recyclerView.setLayoutManager(layoutManager);
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.setVisibility(View.VISIBLE);
+            this.bindMembers(BasePage.loadChildUsers(this));
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            this.showLoadFailure();
         }
 
     }
+
+    /**
+     * Shows the loaded child users. The fields that the search reads are set only after the
+     * RecyclerView has taken the adapter, so a failure before that leaves them untouched.
+     */
+    private void bindMembers(ArrayList loadedMembers) {
+        AdapterMemberList loadedAdapter = new AdapterMemberList(this, loadedMembers, LayoutResources.memberlist_custom_row);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(loadedAdapter);
+        this.members = loadedMembers;
+        this.adapter = loadedAdapter;
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search field, which has nothing to search, and tells the user why.
+     */
+    private void showLoadFailure() {
+        this.searchField.setVisibility(View.GONE);
+        Toast.makeText(this, "The member list could not be loaded.", Toast.LENGTH_LONG).show();
+    }
 }
